Long-pressing the theme that is currently chosen only shows a message refusing the deletion. To get rid of it, the user has to pick another theme first and then come back. Users should be able to delete the chosen theme directly, after the usual confirmation. The selection should then move to a default theme, so that something valid stays chosen and is saved.

Today `onItemLongClickTheme` runs two refusal checks before it offers deletion. A theme whose `isDefault()` is true gets the `mess_default` message. A theme whose position equals `adapter.getSelected()` gets `mess_delete_current`. Only other themes reach `showDialogDelete`. The second refusal exists because the confirm handler only knows one way to fix the selection after a delete: when the removed index lies before the chosen one, it shifts the selection back by one. Deleting the chosen theme itself would leave the stored "current_theme" index pointing at whatever theme slid into that slot, or past the end of the list. The refusal avoids that, but it forces a detour through the grid.

I want to drop that refusal and teach the confirm handler what to do when the chosen theme is the one being removed. Default themes can never be deleted, so a default theme always remains afterwards. That makes it the natural fallback. I am adding a small private helper that scans `listThemeCustom` for the first entry with `isDefault()` and returns its index. The handler calls it after `deleteFromRealm`, because the existing comment already relies on the deleted object having left the live results by then. The index the helper finds is therefore valid in the shrunken list. I pass the new index through `onItemClickTheme`, so TinyDB and the adapter are updated exactly as for a tap. The change listener then calls `adapter.update(themeCustoms, adapter.getSelected())` and keeps that value.

I could simply fall back to index 0. That would quietly pick whatever theme happens to sort first, which could be another custom theme. Choosing a default one is more predictable. If no default is found, the helper still returns 0 so the stored value stays in range whenever the list is non-empty. The default-theme refusal stays untouched. Its comment about check order no longer applies, because only one check remains, so I am rewriting it to explain why the chosen theme can now be deleted.

For example, take themes at indexes 0 (default), 1, 2 and 3, with 2 chosen. Today a long press on 2 shows `mess_delete_current` and nothing else happens. With the new lines it opens the confirmation. Confirming deletes it, the results become the old 0, 1 and 3, position 2 equals the selection, and the helper returns 0, so 0 is saved and marked. With 3 chosen, deleting 1 still saves 2 as before. Deleting a theme after the chosen one still changes nothing.

A test should pin down three things. Confirming deletion of the chosen theme stores the index of the first default theme. The earlier-index shift still stores the selection minus one. A default theme is still refused even when it is the chosen one. The `mess_delete_current` string resource is probably left unused by this and can be cleaned up separately.

@@ -86,12 +86,10 @@
     @Override
     public void onItemLongClickTheme(int position) {
         ThemeCustom themeCustom = listThemeCustom.get(position);
-        // The checks run in this order, so a default theme that is also the selected one gets the
-        // default message.
+        // Only default themes are refused. The chosen theme may be deleted too; the confirm
+        // handler then moves the selection to a default theme.
         if (themeCustom.isDefault()) {
             showDialogNoDelete(getString(R.string.mess_default));
-        } else if (position == adapter.getSelected()) {
-            showDialogNoDelete(getString(R.string.mess_delete_current));
         } else {
             showDialogDelete(getString(R.string.mess_delete), themeCustom);
 
@@ -145,10 +143,26 @@
                 RealmController.getInstance().deleteFromRealm(themeCustom);
                 // Example: with theme 3 chosen, deleting theme 1 saves 2, so the same theme stays
                 // chosen. Deleting a theme after the chosen one changes nothing.
-                if (position < adapter.getSelected()) {
+                if (position == adapter.getSelected()) {
+                    // The chosen theme itself is gone, so fall back to a default theme, which can
+                    // never be deleted.
+                    onItemClickTheme(findDefaultThemePosition());
+                } else if (position < adapter.getSelected()) {
                     onItemClickTheme(adapter.getSelected() - 1);
                 }
             }
         }).show();
     }
+
+    /**
+     * Returns the index of the first default theme in the live results, or 0 if there is none.
+     */
+    private int findDefaultThemePosition() {
+        for (int i = 0; i < listThemeCustom.size(); i++) {
+            if (listThemeCustom.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
